Province names reach uiState in whatever order router.loadProvinces happens to yield them, and code that creates a ProvincesLoader has no say in it. A list meant for people to read is hard to scan when its order is accidental. Let the creator optionally supply an ordering for the names, through the constructor. Creating a loader without one must keep giving iteration order, as today.

ProvincesLoader walks the provinces with an iterator, adds each getName() to a list and passes that list through y9.o_2.E0 into the Key it stores with compareAndSet. Nothing between the walk and the store looks at the order, so the names land exactly as the router yields them. The constructor takes only a DevicesViewModel and a continuation, which leaves no way to ask for anything else. The need comes from this class: it is where the provinces become a plain list of names, so it is the natural point to decide their order.

I want the ordering to be a Comparator over strings rather than a boolean for "sorted". Names with accents are the reason. With Teruel, Ávila, Cádiz coming from the router, uiState receives those three in that order today. Natural String order would give Cádiz, Teruel, Ávila, because Á compares after every plain letter. A Spanish java.text.Collator gives Ávila, Cádiz, Teruel. A flag would force this class to pick one of those rules and a locale; a comparator leaves that to the creator. Typing it as Comparator<? super String> matters, since Collator is a Comparator<Object> and would otherwise be rejected.

The existing two-argument constructor has to stay, because DevicesViewModel creates the loader with new ProvincesLoader(this, null). It delegates to a three-argument form with no ordering, and the differing argument counts keep that null unambiguous. Absence needs an explicit check: ArrayList.sort(null) does not mean "leave alone", it sorts by natural order, which would silently turn Teruel, Ávila, Cádiz into Cádiz, Teruel, Ávila for the current caller. With the check, that caller still gets iteration order.

The easy thing to miss is o. The instance that runs r is the copy o makes, not the one the creator built, so an ordering kept only on the first object would never take effect. The copy must carry it along with the view model. The sort itself belongs after the names are collected and before compareAndSet, inside the retry loop, so that every attempt stores an ordered list. Sorting the freshly built ArrayList also leaves the router's own collection untouched. The sort is stable, so names the comparator treats as equal keep their relative iteration order, and an empty or single-name list comes out the same either way.

A test should go through v rather than calling r directly, since that also pins the hand-over in o. One case uses the two-argument constructor and expects Teruel, Ávila, Cádiz unchanged; another passes a Spanish collator and expects Ávila, Cádiz, Teruel. Before any screen opts in, it still has to be checked whether other code matches a selected position against the router's order, because a sorted list would break such a match. The default does not raise that question. The class comment promises iteration order, so it needs to mention the exception too.

@@ -1,14 +1,16 @@
 /*
  * Writes the names of the provinces that router.loadProvinces returns into uiState, in iteration
- * order. The DevicesViewModel constructor hands one ProvincesLoader to D_2.v. v calls o to get a
- * copy with the same view model and runs r, which repeats compareAndSet on uiState until it
- * succeeds, so it does not overwrite a Key that ActionHandler replaced in the meantime.
+ * order unless a name order is given. The DevicesViewModel constructor hands one ProvincesLoader to
+ * D_2.v. v calls o to get a copy with the same view model and name order and runs r, which repeats
+ * compareAndSet on uiState until it succeeds, so it does not overwrite a Key that ActionHandler
+ * replaced in the meantime.
  */
 package app.bluetooth.devices;
 
 import com.zaldazo.cyrizo.core.domain.models.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,14 +26,27 @@
      */
     public final DevicesViewModel viewModel;
 
+    /**
+     * The order in which the names are written, or null to keep the iteration order of the
+     * provinces; o hands the same one to every copy.
+     */
+    public final Comparator<? super String> nameOrder;
+
+    /** Creates a loader that keeps the iteration order of the provinces. */
     public ProvincesLoader(DevicesViewModel devicesViewModel, B9.d_2 continuation) {
+        this(devicesViewModel, null, continuation);
+    }
+
+    /** Creates a loader that sorts the names by nameOrder, for example a java.text.Collator. */
+    public ProvincesLoader(DevicesViewModel devicesViewModel, Comparator<? super String> nameOrder, B9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = devicesViewModel;
+        this.nameOrder = nameOrder;
     }
 
     @Override
     public final B9.d_2 o(B9.d_2 continuation, Object obj) {
-        return new ProvincesLoader(this.viewModel, continuation);
+        return new ProvincesLoader(this.viewModel, this.nameOrder, continuation);
     }
 
     @Override
@@ -54,6 +69,10 @@
             while (it.hasNext()) {
                 list.add(((ProvinceModel) it.next()).getName());
             }
+            // ArrayList.sort(null) would sort by natural order, not keep the iteration order.
+            if (nameOrder != null) {
+                list.sort(nameOrder);
+            }
         } while (!mutableStateFlow.compareAndSet(value, Key.copy(key, null, y9.o_2.E0(list), null, null, null, null, false, null, null, false, false, null, null, 16381)));
         return kotlin.Unit.INSTANCE;
     }
